While a tab is dragged over the strip, a caller can only ask which tab lies under the pointer. That answer does not say whether the drop belongs before or after that tab, and it is empty beyond the last tab. The strip should be able to report the nearest gap between tabs for a point, place its marker there, and say whether the marker moved.

The strip holds a marker index that is set from outside, and setSelectedIndex simply stores whatever number it is given. The only help the strip offers for getting a number from a mouse position is indexAt, which returns the first button whose bounds contain the point and -1 otherwise. That is a hit test, and a marker needs something else: a position between tabs. With n tabs there are n + 1 gaps, and indexAt can never return n, so the gap after the last tab is out of its reach.

Take three buttons, each 80 wide, at x = 100, 180 and 260, and a point whose y lies inside them. At x = 110 and at x = 150 indexAt gives 0 both times, although the second point is past the middle of the first tab and a drop there more naturally goes after it. At x = 400 it gives -1. With the new lookup the same points give 0, 1 and 3. The middle of the first button is 140, and the comparison is strict, so x = 140 itself already counts as the gap after that tab.

I leave indexAt as it is, because a caller that wants the tab under the pointer needs exactly that answer, and -1 outside every button is right for it. The gap lookup belongs beside it as a separate method, since it needs the same button bounds. Placing the marker from a point then sits next to setSelectedIndex and goes through it, so there is still one place that stores the index. It returns whether the index changed, because many pointer movements stay within the same gap. setSelectedIndex does not repaint, so I keep that duty with the caller and let the result tell it when a repaint is worthwhile.

Only the horizontal position counts in the new lookup. A pointer that drifts a little above or below the strip during a drag should not make the marker vanish. Missing buttons are skipped, as indexAt already does, and so are buttons with empty bounds, which have no middle to compare with. Tabs scrolled out of view probably end up in one of those states, but how the base strip lays them out still has to be checked. If no button is usable, the result is -1 and the marker is cleared. An empty strip therefore gets no marker, and a drop onto it remains the caller's decision; the drag handler already treats a count of zero separately.

A test should pin down the left half, the exact middle and the right half of a tab, a point left of the first tab, one beyond the last, and an empty strip. It should also place the marker twice within one gap and expect true and then false, and confirm that indexAt still answers -1 beyond the last button.

@@ -194,6 +194,19 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	/**
+	 * Moves the marker to the gap nearest to the point, or clears it when there is no such gap.
+	 * Returns whether the marker index changed; as with setSelectedIndex, repainting is left to
+	 * the caller.
+	 */
+	public boolean setSelectedIndexAt(Point point) {
+		final int index = insertionIndexAt(point);
+		if (index == selectedIndex)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
 	
 	@Override
 	public void onTabClicked(
@@ -298,6 +311,27 @@
 	}
 
 	/**
+	 * The index at which a tab dropped at the point would be inserted: the tab's own index over
+	 * its left half, the next one over its right half, and one past the last tab beyond that tab.
+	 * Only the x coordinate counts. Returns -1 if no button has been laid out.
+	 */
+	public int insertionIndexAt(Point point)
+	{
+		int insertionIndex = -1;
+		for (int i = 0; i < getCount(); i++) {
+			TabStripButton button = getButton(i);
+			// A button without an area has no middle to compare with.
+			if (button == null || button.getBounds().isEmpty())
+				continue;
+			Rectangle bounds = button.getBounds();
+			if (point.x < bounds.x + bounds.width / 2)
+				return i;
+			insertionIndex = i + 1;
+		}
+		return insertionIndex;
+	}
+
+	/**
 	 * With the toggle off, an uninitialized strip leaves cfg unchanged; without scroll state,
 	 * nothing is written either way.
 	 */
